The member form can only take a date of birth, but many people adding a relative know only roughly how old that person is. The request already carries an "Age" parameter, yet it always goes out empty. The form also has checks for age-style year, month and day numbers that nothing ever calls. The form should accept an age in years, months and days as an alternative to a date of birth and send it in the existing "Age" parameter. Validation should ask for one or the other and report badly formed age parts clearly.

Today the model keeps a single `dob` string. `validate` only asks whether it is empty and, if so, stops with "Date of birth required". The constructor seeds `"Age"` with an empty string in the request map, and no setter ever writes to that key. So the server always receives an empty age, and a user who has no exact date cannot get past validation.

The class already has two private helpers that look like age checks. `numberFormat(year, month, day)` rejects any part that starts with "0" and is longer than one character. `valueExceed(month, day)` treats blank parts as 0 and rejects a month above 12 or a day above 31. Neither is called anywhere. Together they describe age entry in years, months and days. They are the obvious building blocks, so I will wire them in rather than write new rules next to them.

I will add three bindable string properties for the age parts: years, months and days. They follow the same pattern as the other bindable setters: skip an unchanged value, store it, call `notifyPropertyChanged`, then update the map. Because `@Bindable` getters make the data-binding processor produce the matching `BR` ids, `BR.ageYears`, `BR.ageMonths` and `BR.ageDays` appear alongside the existing ones. The layout can then bind the new fields the same way it binds `dob` and `mobile` today.

Each age setter writes only into the already-seeded `"Age"` key, through one private method that builds the value from all three parts. That method is needed because a single part does not describe the age; writing per part would leave the entry stale whenever another part changes. The value is the three parts joined as year-month-day with dashes, and a blank part is written as "0". When all three parts are blank, the entry returns to the empty string the constructor seeded. A member with no age entered therefore sends exactly what is sent today. The key name and the constant `"Source"`, `"PatientID"` and other entries stay as they are. The exact layout the endpoint expects for a filled-in age still has to be checked against the server side; year-month-day is the least surprising choice.

I considered deriving a date of birth from the age and writing it into `"DOB"` instead. That would need today's date, a date format the class never commits to, and arithmetic with month lengths. It would also discard the fact that the user gave only an approximate age. The server already has a separate `"Age"` parameter, so sending the age as-is is simpler and more honest.

`numberFormat` and `valueExceed` currently return `ErrorData`. The class only ever constructs `ErrorData` from a status and a message and never reads one back. I do not want to depend on accessors whose names I would have to guess, so I will turn both helpers into methods that return the message string, empty when the parts pass. Both are private, so no caller outside the class is affected. Their rules and message texts stay exactly the same, and their comments are adjusted to say what they return.

`valueExceed` calls `Integer.parseInt`. Text like "3a" or a very long digit string would throw `NumberFormatException` out of `validate`, which must never happen on user input. Before either helper runs, each trimmed part is checked against a pattern of zero to three digits, using the `Pattern` class already imported. A part that fails gives "Age invalid". Three digits cover any real age in years, and the bound keeps `parseInt` far from overflow. Blank parts still pass, matching the helpers' own treatment of blanks as 0.

One private method combines the whole age check. It returns "Age invalid" for non-digit or overlong parts. Otherwise it returns the `numberFormat` message, and if that is empty, the `valueExceed` message. The order is year, then month, then day for leading zeros, followed by the month and day limits. The result is computed once at the top of `validate`, and only when some age part is filled in. The else-if chain can then test it like any other step without calling the check twice.

In the chain, the date-of-birth step changes. If both the date of birth and the age are empty, the message becomes "Date of birth or age required". This is a deliberate text change, since the old wording would be misleading once an age is accepted. The next branch reports the age message if there is one. If a date of birth is present and no age is entered, the age check is skipped entirely. If both are given, the age is still checked, because it is sent to the server and should not be malformed. Everything before and after this step keeps its order and text. Title, name, phone and gender still come first; country, state, district, city, address and relation name still come after.

Here is a first example. Title "Mr", first name "Ann", mobile "98", gender "F", no date of birth, and age years "30". Under the present lines, `validate` stops at "Date of birth required", and the map's `"Age"` stays "". Under the new lines, the age check passes: no leading zero, month and day blank count as 0. Validation moves on to the country step, and `"Age"` in the map reads "30-0-0".

A second example keeps the same form with age years "2" and months "05". Today this still yields "Date of birth required". With the change, `numberFormat` sees a month that starts with "0" and is two characters long, so `validate` returns "Month Incorrect". Months "14" instead yields "Month must less than 12". Years "3a" yields "Age invalid" instead of an exception. In each case the map holds the joined text, for instance "2-05-0", but the form is not accepted.

The new getters follow the existing convention of returning "" for null. A null argument to an age setter therefore behaves like the other setters: it is stored and the joined value treats it as blank. Whitespace-only parts count as blank both in the "has an age" test and in the joined value, since each part is trimmed. The age setters do not clear the date of birth, and setting a date of birth does not clear the age. The form decides which one to show, and `validate` only needs one of them.

The class header comment and the `validate` comment have to mention the age alternative, or they become incomplete. The constructor comment about seeded keys stays true, because `"Age"` is still always present. The binding implementation and the activity keep working unchanged, since every existing getter, setter and `getData` behave as before.

A test should pin down several points. An empty date of birth with no age gives "Date of birth or age required". Age "30" alone passes that step and writes "30-0-0". Leading zeros, a month over 12, a day over 31 and non-digit parts each give their own message. Clearing all three parts resets `"Age"` to "". A date of birth with no age never reaches the age messages.

@@ -3,8 +3,9 @@
  * parameter names, into one map that getData hands out as request parameters. The bindable string
  * setters act only on a new value: they notify the view, then write the map. The location setters
  * cascade. Picking a country clears state, district and city, a state clears district and city,
- * and a district clears city. validate checks the fields in a fixed order and reports the first
- * problem.
+ * and a district clears city. An age in years, months and days may stand in for the date of birth;
+ * its parts are joined into the seeded "Age" entry. validate checks the fields in a fixed order and
+ * reports the first problem.
  */
 package com.torvotro.skm.data.remote.model;
 
@@ -24,6 +25,9 @@
     private String lastName;
     private String address;
     private String dob;
+    private String ageYears;
+    private String ageMonths;
+    private String ageDays;
     private String email;
     private String gender;
     private String mobile;
@@ -125,6 +129,66 @@
     }
 
     @Bindable
+    public String getAgeYears() {
+        return this.ageYears == null ? "" : ageYears;
+    }
+
+    public void setAgeYears(String ageYears) {
+        if (!getAgeYears().equals(ageYears)) {
+            this.ageYears = ageYears;
+            notifyPropertyChanged(BR.ageYears);
+            this.updateAge();
+        }
+    }
+
+    @Bindable
+    public String getAgeMonths() {
+        return this.ageMonths == null ? "" : ageMonths;
+    }
+
+    public void setAgeMonths(String ageMonths) {
+        if (!getAgeMonths().equals(ageMonths)) {
+            this.ageMonths = ageMonths;
+            notifyPropertyChanged(BR.ageMonths);
+            this.updateAge();
+        }
+    }
+
+    @Bindable
+    public String getAgeDays() {
+        return this.ageDays == null ? "" : ageDays;
+    }
+
+    public void setAgeDays(String ageDays) {
+        if (!getAgeDays().equals(ageDays)) {
+            this.ageDays = ageDays;
+            notifyPropertyChanged(BR.ageDays);
+            this.updateAge();
+        }
+    }
+
+    /**
+     * Writes the age parts into the seeded "Age" entry as year-month-day, with a blank part written
+     * as 0. For example, years "30" alone gives "30-0-0". While all three parts are blank the entry
+     * goes back to an empty string.
+     */
+    private void updateAge() {
+        if (!hasAge()) {
+            this.hashMap.put("Age", "");
+            return;
+        }
+        this.hashMap.put("Age", agePart(getAgeYears()) + "-" + agePart(getAgeMonths()) + "-" + agePart(getAgeDays()));
+    }
+
+    private String agePart(String part) {
+        return part.trim().isEmpty() ? "0" : part.trim();
+    }
+
+    private boolean hasAge() {
+        return !getAgeYears().trim().isEmpty() || !getAgeMonths().trim().isEmpty() || !getAgeDays().trim().isEmpty();
+    }
+
+    @Bindable
     public String getEmail() {
         return this.email == null ? "" : email;
     }
@@ -311,10 +375,12 @@
     /**
      * Checks run top to bottom and stop at the first failure, so only one message comes back, and
      * the status is true exactly when no check failed. For example, title "Mr" with first name
-     * "Ann2" yields "First name invalid" and nothing further is examined.
+     * "Ann2" yields "First name invalid" and nothing further is examined. Either a date of birth or
+     * an age is required, and an age that is given must be well formed.
      */
     public ErrorData validate() {
         String message = "";
+        String ageMessage = hasAge() ? checkAge() : "";
         if (this.getTitle().isEmpty()) {
             message = "Title required";
         } else if (this.getFirstName().isEmpty()) {
@@ -327,8 +393,10 @@
             message = "Mobile or land-line required";
         } else if (this.getGender().isEmpty()) {
             message = "Gender required";
-        } else if (this.getDob().isEmpty()) {
-            message = "Date of birth required";
+        } else if (this.getDob().isEmpty() && !hasAge()) {
+            message = "Date of birth or age required";
+        } else if (!ageMessage.isEmpty()) {
+            message = ageMessage;
         } else if (this.getCountry().isEmpty()) {
             message = "Select a country";
         } else if (this.getStateId() == 0) {
@@ -353,10 +421,38 @@
     }
 
     /**
+     * Allows up to three digits and nothing else, so a blank part passes and parseInt never sees
+     * text it cannot read.
+     */
+    private boolean isOnlyDigits(String text) {
+        Pattern pattern = Pattern.compile("\\d{0,3}");
+        return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Checks the trimmed age parts: non-digit or overlong parts first, then leading zeros, then the
+     * month and day limits. Returns the first message, or an empty string when the age is fine.
+     */
+    private String checkAge() {
+        String years = getAgeYears().trim();
+        String months = getAgeMonths().trim();
+        String days = getAgeDays().trim();
+        if (!isOnlyDigits(years) || !isOnlyDigits(months) || !isOnlyDigits(days)) {
+            return "Age invalid";
+        }
+        String message = numberFormat(years, months, days);
+        if (message.isEmpty()) {
+            message = valueExceed(months, days);
+        }
+        return message;
+    }
+
+    /**
      * Rejects a part that starts with zero and has more than one character. For example, month
-     * "05" fails while "0" and "5" pass. Year is checked first, then month, then day.
-     */
-    private ErrorData numberFormat(String year, String month, String day) {
+     * "05" fails while "0" and "5" pass. Year is checked first, then month, then day. Returns the
+     * message, or an empty string when all parts pass.
+     */
+    private String numberFormat(String year, String month, String day) {
         String message = "";
         if (year.startsWith("0") && year.length() > 1) {
             message = "Year Incorrect";
@@ -365,14 +461,15 @@
         } else if (day.startsWith("0") && day.length() > 1) {
             message = "Days Incorrect";
         }
-        return new ErrorData(message.isEmpty(), message);
+        return message;
     }
 
     /**
      * Blank parts count as 0, and text that is not an integer makes parseInt throw
-     * NumberFormatException. Month 13 fails, while month 12 and day 31 pass.
-     */
-    private ErrorData valueExceed(String month, String day) {
+     * NumberFormatException, so checkAge tests the parts first. Month 13 fails, while month 12 and
+     * day 31 pass. Returns the message, or an empty string when both pass.
+     */
+    private String valueExceed(String month, String day) {
         String message = "";
         month = month.trim().isEmpty() ? "0" : month;
         day = day.trim().isEmpty() ? "0" : day;
@@ -381,7 +478,7 @@
         } else if (Integer.parseInt(day) > 31) {
             message = "Day must less than 31";
         }
-        return new ErrorData(message.isEmpty(), message);
+        return message;
     }
 
     public HashMap<String, Object> getData() {
